buildJson changes the type of plain values that arrive wrapped. A number or boolean inside a JsonWrapper comes out as quoted text, while the same value passed bare keeps its type. Wrapped JSON objects and arrays are already handled. A wrapped plain value should give the same JSON as the bare value, so that receivers see the right type. Empty wrappers should keep printing as an empty string.

buildJson decides what to store with one nested conditional. A wrapper with an array gives up its JSONArray, a wrapper with an object gives up its JSONObject, and every other wrapper falls through to paramsAndObj[i + 1], which is the wrapper itself. The comment above it says as much. So the JSONObject ends up holding a JsonWrapper, a type that org.json knows nothing about. When it serialises such a value it falls back to the value's toString and quotes the result, and the type is lost.

Take buildJson("code", new JsonWrapper(404)). Today it prints {"code":"404"}, while buildJson("code", 404) prints {"code":404}. With toJsonValue in place both print {"code":404}, and a wrapped Boolean.TRUE likewise gives true instead of "true". Code that reads the built object directly gains too: typed getters such as getInt probably reject a JsonWrapper today, since it is neither a number nor a string. A wrapped string such as "abc" prints the same before and after, but the object then holds a real String.

I could add one more branch to the conditional, but it already repeats the same cast four times and is hard to read. A small private helper lets each case stand alone, and it can call itself when the raw value is another wrapper, so a number wrapped twice also comes out as a number. The alternative of calling getContent on the wrapper is wrong here, because the class header says it builds on getValue, which deals in the string form of the JSON; wrapped objects would risk becoming quoted text. I keep the array check ahead of the object check, as it is now, and a bare null still becomes JSONObject.NULL so that its key survives.

Empty wrappers need care. The header says they print as "", and today they go into the result as themselves, so their key appears with an empty string. Turning them into JSONObject.NULL would look tidy beside the bare null case, but it would change output that a receiver may rely on, and the task does not want that. So isEmpty is asked before raw is taken, and such a wrapper is stored unchanged. This also keeps a raw value whose text is "null" printing as "". One small difference follows from parity: a wrapped NaN is now refused by put just as a bare one is, so it ends in the existing catch and its key is left out.

The caller I know of, CaptureUtils, goes through ofString, getJsonObject and toString, and none of those change. A test should pin a wrapped integer and boolean against their bare forms, a doubly wrapped number, a wrapped object and array, a bare null, and an empty wrapper that still yields "". It should also show that ofString(404) keeps giving "404", because ofString turns its argument into text before wrapping it.

@@ -3,7 +3,7 @@
  * non-blank character of its string form, and turns it back into a string. getValue prefers raw,
  * then the object, then the array; getContent and toString build on it, and an empty wrapper
  * prints as "". buildJson builds a JSONObject from alternating keys and values, unwrapping wrapped
- * JSON.
+ * JSON and wrapped plain values alike, so that a wrapped number stays a number.
  */
 package app.ui;
 
@@ -100,15 +100,38 @@
         return this.getContent().toString();
     }
 
+    // Gives the value that buildJson stores for one argument, without any wrapper around it.
+    private static Object toJsonValue(Object value) {
+        // Null becomes JSONObject.NULL so the key is kept: buildJson("a", null, "b", 1) gives
+        // {"a":null,"b":1}.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (!JsonWrapper.class.isInstance(value)) {
+            return value;
+        }
+        JsonWrapper wrapper = JsonWrapper.class.cast(value);
+        if (wrapper.getJsonArray() != null) {
+            return wrapper.getJsonArray();
+        }
+        if (wrapper.getJsonObject() != null) {
+            return wrapper.getJsonObject();
+        }
+        // An empty wrapper, including one whose text is "null", is stored as itself and so still
+        // prints as "".
+        if (wrapper.isEmpty()) {
+            return wrapper;
+        }
+        // The raw value keeps its own type, and may itself be a wrapper.
+        return toJsonValue(wrapper.raw);
+    }
+
     public static JSONObject buildJson(Object... paramsAndObj) {
         JSONObject jsonObj = new JSONObject();
         // Expects an even count of arguments, alternating a String key and its value.
         for (int i = 0; i < paramsAndObj.length; i += 2) {
             try {
-                // A wrapper holding an array or object is stored as that parsed JSON, and any
-                // other wrapper as itself. Null becomes JSONObject.NULL so the key is kept:
-                // buildJson("a", null, "b", 1) gives {"a":null,"b":1}.
-                jsonObj.put((String) paramsAndObj[i], (JsonWrapper.class.isInstance(paramsAndObj[i + 1])) ? ((JsonWrapper.class.cast(paramsAndObj[i + 1])).getJsonArray() != null ? ((JsonWrapper.class.cast(paramsAndObj[i + 1])).getJsonArray()) : ((JsonWrapper.class.cast(paramsAndObj[i + 1])).getJsonObject() != null) ? ((JsonWrapper.class.cast(paramsAndObj[i + 1])).getJsonObject()) : paramsAndObj[i + 1]) : paramsAndObj[i + 1] == null ? JSONObject.NULL : paramsAndObj[i + 1]);
+                jsonObj.put((String) paramsAndObj[i], toJsonValue(paramsAndObj[i + 1]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
